The slide adapter for the video players can only hide or show every cover at once. When one slide's video is ready, all the other slides also lose their thumbnails and show only blank space, even though their videos are not playing. It should be possible to hide the cover of just the slide that is playing and keep the thumbnails on the rest. The current all-at-once behaviour must stay exactly as it is for the screens that rely on it. A position that does not match any slide should fail loudly rather than be silently ignored.

Today the adapter keeps one boolean, `isCoverGone`, for the whole list. `readyPlayVideo(int playbackState)` sets it to `playbackState == 4` and calls `notifyDataSetChanged()`. In `onBindViewHolder`, every holder then sets `ivMediaCoverImage` to INVISIBLE when the flag is true and to VISIBLE when it is false. The file's header comment says this openly: every slide's cover hides or shows together. That is the gap. The adapter has no way to tell which slide is playing, so a ready state for one video clears the thumbnails on all of them.

The cause is that the decision depends on the flag alone and never on the position being bound. `onBindViewHolder` does receive a position, but only uses it to pick the URL from `videoList`. So the fix belongs in two places: the state the adapter keeps, and the check inside `onBindViewHolder`.

I will add a second field, `coverGonePosition`. It defaults to `RecyclerView.NO_POSITION`, which means "every slide follows the flag". A new two-argument `readyPlayVideo(int playbackState, int position)` sets the flag from the state in the same way the existing method does, and records the position. A small private helper, `shouldHideCover(position)`, returns true only when the flag is set and the recorded position is either NO_POSITION or equal to the position being bound. The visibility branch in `onBindViewHolder` will ask the helper instead of reading the flag directly.

The existing one-argument method must keep doing what it does now. From what I know of the program, the three screens call it with `View.VISIBLE`, `View.INVISIBLE` and `0`, and they depend on the all-together behaviour. So it will also reset `coverGonePosition` to NO_POSITION. Otherwise, a single-slide call followed by a plain `readyPlayVideo(4)` would wrongly keep hiding just one cover. With the reset, the one-argument method always means "all slides", whatever came before. Those calls still resolve to the one-argument overload, so they compile and behave as they do now.

One alternative would be to leave the current signature alone and push a "current position" in through a separate setter. That splits one action across two calls that can get out of step, and callers would have to remember the order. Another alternative would be to change the listener so the adapter learns the position from taps. But the tap listener carries no position, and changing its interface would break every implementer. An overload that takes the state and the position together keeps one call per state change and leaves the listener untouched.

I also considered calling `notifyItemChanged` on the old and new positions instead of rebinding everything. It is cheaper, but it is not correct in every case. If the previous call was the one-argument form, every cover may be hidden, and a targeted notify on two items would leave the rest invisible. Tracking enough state to know when a full rebind is needed adds more than it saves for a short slide list. So the new method uses `notifyDataSetChanged()`, as the existing one does.

For a position outside the list, I prefer a loud failure. If `readyPlayVideo(4, 7)` were accepted on a three-slide list, no holder would ever match. Every cover would stay visible, and the caller's bug would go unnoticed. The method therefore checks `position < 0 || position >= getItemCount()` and throws `IndexOutOfBoundsException` with the position and slide count in the message. This also rejects NO_POSITION itself. That is deliberate: the all-slides case is reached through the one-argument method, not by passing -1. On an empty list every position is rejected, which is consistent, because there is no slide to target.

A state other than 4 in the two-argument form clears the flag. With the flag false, `shouldHideCover` returns false for every position, so all covers come back. The recorded position stays stored but has no effect until a later call sets the flag again, and any later call overwrites the position anyway. This matches the existing javadoc promise that any state other than 4 brings the covers back.

Take an example with three slides, "a.mp4", "b.mp4" and "c.mp4". Today, `readyPlayVideo(4)` makes all three covers INVISIBLE, and `readyPlayVideo(0)` makes all three VISIBLE. There is no way to target one slide. With the change, `readyPlayVideo(4)` still hides all three, because `coverGonePosition` is reset to NO_POSITION. `readyPlayVideo(4, 1)` hides only the "b.jpg" cover and leaves "a.jpg" and "c.jpg" visible. If `readyPlayVideo(4, 2)` follows, the full rebind brings slide 1's cover back and hides slide 2's. `readyPlayVideo(4, 3)` throws, with "position 3 out of range for 3 slides".

The comments need updating alongside the code. The file header currently states that every slide's cover hides or shows together. That stays true for the one-argument form but is no longer the whole story, so I will reword it to describe both forms. The javadoc on `readyPlayVideo(int)` will say that it applies to every slide at once. The new field and the new method get their own javadoc. The INVISIBLE-versus-GONE comment in `onBindViewHolder` stays accurate as it is, and the sentence about the listener receiving no position is unaffected.

Tests should cover the following. After `readyPlayVideo(4, 1)` on three items, binding positions 0, 1 and 2 gives VISIBLE, INVISIBLE and VISIBLE. A following `readyPlayVideo(4)` gives INVISIBLE for all three, which shows the reset. `readyPlayVideo(0, 1)` gives VISIBLE for all. Negative positions, and positions equal to `getItemCount()`, throw. One more test should confirm that the existing `readyPlayVideo(View.VISIBLE)` and `readyPlayVideo(View.INVISIBLE)` sequences behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one slide per video from a JSON string array, each with a cover thumbnail laid over it.
- * readyPlayVideo sets the shared isCoverGone flag from a playback state and rebinds all items, so
- * every slide's cover hides or shows together. Tapping a slide's item layout tells the listener,
- * with no position or path passed.
+ * readyPlayVideo sets the shared isCoverGone flag from a playback state and rebinds all items. With
+ * the playback state alone every slide's cover hides or shows together; given a position as well,
+ * only that slide's cover hides and the others keep theirs. Tapping a slide's item layout tells the
+ * listener, with no position or path passed.
  */
 package com.tordelin.vocablearn.adapter.tools.movie;
 
@@ -28,6 +29,11 @@
     private final Context context;
     private boolean isCoverGone;
     /**
+     * The only slide whose cover hides while isCoverGone is set, or RecyclerView.NO_POSITION when
+     * every slide's cover follows the flag.
+     */
+    private int coverGonePosition = RecyclerView.NO_POSITION;
+    /**
      * Parsed once in the constructor and never replaced; getItemCount calls size() on it directly,
      * so the constructor needs JSON that parses to a non-null list.
      */
@@ -51,13 +57,36 @@
     }
 
     /**
-     * Any state other than 4 clears the flag, which brings the covers back on the next bind.
+     * Applies to every slide at once. Any state other than 4 clears the flag, which brings the
+     * covers back on the next bind.
      */
     public void readyPlayVideo(int playbackState){
         // Hide the cover image when the playback state is 4
         isCoverGone = playbackState == 4;
+        // Forget any single slide picked earlier so the state applies to all of them again
+        coverGonePosition = RecyclerView.NO_POSITION;
 
         // Update UI
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like readyPlayVideo(int), but a state of 4 hides only the cover of the slide at position;
+     * every other slide shows its cover. Any other state brings all covers back.
+     *
+     * @throws IndexOutOfBoundsException if position is not a slide of this adapter
+     */
+    public void readyPlayVideo(int playbackState, int position){
+        if (position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " slides");
+        }
+
+        // Hide the cover image of this slide only when the playback state is 4
+        isCoverGone = playbackState == 4;
+        coverGonePosition = position;
+
+        // Rebind everything: the slide whose cover was hidden before may be another one, or
+        // every slide may have been hidden by readyPlayVideo(int)
         notifyDataSetChanged();
     }
 
@@ -69,7 +98,7 @@
             // "a.jpg".
             GlideImageLoader.loadImage(context, item.replace(".mp4", ".jpg"), R.drawable.movie_placeholder, holder.binding.ivMediaCoverImage);
 
-            if (isCoverGone){
+            if (shouldHideCover(position)){
                 // INVISIBLE rather than GONE keeps the cover's space in the layout, so the slide
                 // does not resize when the cover hides.
                 holder.binding.ivMediaCoverImage.setVisibility(View.INVISIBLE);
@@ -77,6 +106,14 @@
                 holder.binding.ivMediaCoverImage.setVisibility(View.VISIBLE);
             }
 
+    }
+
+    /**
+     * True when the flag is set and either every slide follows it or this is the chosen slide.
+     */
+    private boolean shouldHideCover(int position) {
+        return isCoverGone
+                && (coverGonePosition == RecyclerView.NO_POSITION || coverGonePosition == position);
     }
 
     @Override
